In the resale bottom sheet, the device back key does not behave like the on-screen back button. From any page after the first, pressing the hardware back key goes to the dialog's default handling, which closes the whole flow. The user loses the selected tickets, prices and payment choices instead of returning to the previous page. The back key and the on-screen back button should step back through pages the same way. The dialog should close only when there is no earlier page. Neither should move the flow while a request is in progress.

Today the dialog has two ways for the user to go back, and only one is wired to the flow. The on-screen back text view gets `onBackClickListener` in `onCreateView`, and that listener calls `mPresenter.onPreviousBtnClicked()`. The presenter decides which page to show and calls `setPreviousBtnVisibility`, which shows the back view on later pages and hides it with `View.GONE` on the first. Nothing in the fragment touches the hardware back key. That key goes straight to the dialog, and the dialog's default response is to cancel and dismiss itself.

Take a user on the price page, with the back view visible because the current page index is above zero. Tapping the on-screen back view moves one page back and keeps the sheet open. Pressing the hardware back key closes the whole bottom sheet. `onDismiss` resets the static `isReasaleDialogShown`, and everything chosen so far is gone. That inconsistency is the weakness. On this platform, users expect the system back key to step back inside a multi-page sheet. The dialog should close only when there is nothing left to step back to.

The second part concerns requests in flight. `showProgress(true)` locks the dialog through the base class, shows the progress bar and makes the overlay clickable so the page underneath takes no touches. The lock probably already stops the dialog from being cancelled. Once the hardware key steps pages, though, it must not step away from a page whose request is still running. The on-screen back listener also calls the presenter without regard to progress. The overlay probably covers the page container, but whether it also covers the back view is doubtful. I would rather not depend on that.

I want one source of truth for "a request is running", so I keep a private `mInProgress` field. `showProgress` sets it from its argument right after `setDialogLocked`. It exactly mirrors the last call: `showProgress(false)` clears it, as it already unlocks the dialog. I reset it in `onDestroyView` and again in `onCreateView`, before the presenter is handed the view, because a recreated view starts with no progress shown.

For the key itself I install a `DialogInterface.OnKeyListener` on the fragment's dialog in a new `onStart` override, after `super.onStart()`. `onStart` is the first point at which a dialog fragment's dialog is sure to exist. I check `getDialog()` for null anyway, because a dialog fragment can run without a dialog. The listener ignores every key other than `KeyEvent.KEYCODE_BACK` and returns false for those, so other keys behave as before.

The decision sits in one private method, `handleBackKey`. While `mInProgress` is true it consumes the key on both down and up, so the flow neither steps back nor closes. When stepping back is not possible, it returns false and the dialog handles the key exactly as it does now, which closes the sheet on the first page. Otherwise it consumes both halves of the key press and calls `mPresenter.onPreviousBtnClicked()` only on `ACTION_UP` when the event is not cancelled. A single press therefore moves exactly one page, and a press the system cancels moves nothing.

Whether stepping back is possible is decided by a small `canStepBack` check. It needs a presenter, a back view that exists, is `View.VISIBLE` and is enabled. I tie it to the back view's visibility rather than reading a page index, for two reasons. The presenter's index is not exposed to this class. More importantly, the presenter already expresses "there is a previous page" through `setPreviousBtnVisibility`. Reusing that signal keeps the hardware key and the on-screen view in agreement by construction. If the presenter ever hides the back view on some page for its own reasons, the hardware key follows.

I considered popping the child fragment manager's back stack on the hardware key instead, since `showPage` adds every page with `addToBackStack`. That would bypass the presenter. The presenter owns the current page, the visibility of the back view and the forward text, and a raw pop would leave those out of step with the page on screen. Routing through `onPreviousBtnClicked` keeps one navigation path. I also considered overriding `onCreateDialog` to subclass the dialog's `onBackPressed`. That would fight the base bottom-sheet class, which probably builds its own dialog. A key listener layered on top is the less invasive hook.

The on-screen listener gets the same progress guard: it returns early while `mInProgress` is true. It does not need the visibility check, because a hidden view cannot be tapped.

Example one: the user is on the second page, the back view is visible and no request is running. With the current lines, the back key cancels the dialog, the sheet closes and `isReasaleDialogShown` becomes false. With the new lines, the key down is consumed and the key up calls `onPreviousBtnClicked` once. The presenter shows the previous page and the sheet stays open with the flag still true.

Example two: the user is on the first page with the back view `GONE`. Before, the dialog handles the key; with the new lines, `handleBackKey` returns false and the dialog handles the key; either way the sheet closes and `onDismiss` resets the flag. Example three: the user is on the payment page after `showProgress(true)`. Today the back key meets only the base class lock. With the new lines, it is consumed and nothing happens until `showProgress(false)` arrives, after which the same key steps back normally.

Edge cases. A back press that starts while a request runs and ends after `showProgress(false)` sees its down consumed and its up evaluated fresh. On a later page the up then steps back once, which matches what the user pressed. When the dialog is dismissed the fragment's `onDestroyView` tears the dialog down, so the listener does not outlive it and needs no explicit removal. `onStart` runs again after the fragment returns from the background, for instance after the account-linking activity in `linkAccount`. Setting the listener again is harmless because it replaces the same instance. Nothing that callers use changes: `isReasaleDialogShown`, the size constants, the setters and `showNextPage` behave as before, and `onActivityResult` still resumes or dismisses as it does now.

A test should drive the fragment in a host activity and cover four cases. With the back view visible and a mocked presenter, a back key down and up should call `onPreviousBtnClicked` exactly once and leave the dialog showing. With the back view gone, the same key press should dismiss the dialog. After `showProgress(true)` the key press should call nothing and keep the dialog. A tap on the on-screen back view should also call nothing in that state. A cancelled key up on a later page should leave the presenter untouched.

I also keep the import list honest by adding `android.view.KeyEvent` next to the other view imports. `DialogInterface` is already imported for `onDismiss`. I document the new field and methods in the file's existing comment style. The comment in `onDestroyView` about dropping the listener stays true, and I add a note beside it explaining why the progress flag is cleared there.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,12 @@
     private TmxInitiateResaleListener mListener;
 
     /**
+     * Mirrors the last showProgress call. While true, back navigation (the on-screen back button
+     * and the hardware back key) is ignored so the flow cannot step away from a running request.
+     */
+    private boolean mInProgress = false;
+
+    /**
      * Static, so it is shared by every instance: set true in onCreateView and false in onDismiss.
      */
     public static boolean isReasaleDialogShown = false;
@@ -111,6 +118,8 @@
         mVOverlay = rootView.findViewById(R.id.presence_sdk_resell_overlay_main);
 
         mTvBack.setOnClickListener(onBackClickListener);
+        // A freshly created view shows no progress, so back navigation starts out allowed.
+        mInProgress = false;
         // Called only after every widget is found and the back listener is set, so the presenter
         // can safely call the setters. The forward button gets its click listener only through
         // setOnNextClickListener.
@@ -131,6 +140,16 @@
         isReasaleDialogShown = false;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog exists from onStart on. Its key listener routes the hardware back key through
+        // the same page navigation as the on-screen back button instead of closing the whole flow.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(mBackKeyListener);
+        }
+    }
+
     public void setForwardText(String text) {
         this.mTvForward.setText(text);
     }
@@ -150,6 +169,8 @@
         // The base class locks the dialog while progress is shown, and progress=false unlocks it
         // again.
         setDialogLocked(progress);
+        // Remembered so that both back paths can ignore navigation while a request runs.
+        mInProgress = progress;
         this.mPbForward.setVisibility(progress ? View.VISIBLE : View.GONE);
         this.mVOverlay.setVisibility(progress ? View.VISIBLE : View.GONE);
         // A clickable overlay takes the touches, so the page underneath cannot be used while a
@@ -230,6 +251,8 @@
         // The listener is dropped with the view, so a caller must call setResaleListener again
         // after the view is recreated.
         this.mListener = null;
+        // The progress overlay belongs to the destroyed view, so its state goes with it.
+        this.mInProgress = false;
     }
 
     @Override
@@ -249,8 +272,54 @@
     private View.OnClickListener onBackClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // No stepping back while a request runs; the page must wait for its result.
+            if (mInProgress) {
+                return;
+            }
             mPresenter.onPreviousBtnClicked();
         }
     };
 
+    private final DialogInterface.OnKeyListener mBackKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            return handleBackKey(event);
+        }
+    };
+
+    /**
+     * Decides what the hardware back key does. Returns true when the key is consumed, false to let
+     * the dialog handle it as usual, which closes it.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (mInProgress) {
+            // A request is running: neither step back nor close.
+            return true;
+        }
+        if (!canStepBack()) {
+            // First page: there is nothing to go back to, so the dialog closes as before.
+            return false;
+        }
+        // Both halves of the key press are consumed, but only a completed press steps back, so
+        // one press moves exactly one page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mPresenter.onPreviousBtnClicked();
+        }
+        return true;
+    }
+
+    /**
+     * The presenter shows the back button only when there is a previous page, so its visibility
+     * is the signal for whether the hardware back key may step back.
+     */
+    private boolean canStepBack() {
+        return mPresenter != null
+                && mTvBack != null
+                && mTvBack.getVisibility() == View.VISIBLE
+                && mTvBack.isEnabled();
+    }
+
 }
